ProcessCleaner has no way to stop a scan or to tell one scan's results from another's. If a screen starts a second scan while the first is still running, both scans write into the same shared process list and kill queue. The listener then gets two interleaved rounds of callbacks, ending in two onScanFinished calls. A screen that is leaving also cannot stop a scan, so the callbacks keep coming. I want a newer scan to replace an older one completely, and I want a public way to cancel the running scan. Once a scan is superseded, none of its callbacks or results should reach the listener or the kill queue.

Today every scan sends its messages through one MessageHandler, created in the constructor and kept in the handler field. Those messages carry nothing that says which scan sent them. scanProcesses clears killQueue and processes under lock when it starts. Inside the per-package loop it adds entries to processes, again under lock. Near the end it fills killQueue in one synchronized block. Nothing stops a second scan from running at the same time. scanAsync simply hands another Runnable to TaskExecutor, and scanProcesses is public as well.

When two scans overlap, the second scan's clear can land in the middle of the first scan's loop. After that, processes holds entries from both. Both scans post MSG_SCAN_START, MSG_PROCESSES_LOADED, MSG_IDLE_PROCESSES_LOADED and MSG_UPDATE_DATA, and the handler passes all of them on. Say scan A is started and scan B is started a moment later. The listener can receive onScanStart twice and then two onProcessesLoaded calls. The lists in those calls may mix packages from both runs. At the end come two onScanFinished calls.

There is also no way to stop a scan at all. The screens that implement ProcessCleanListener get callbacks on the main thread until the scan finishes, even after they are gone.

resultReady is a second weakness. It is set in the handler when MSG_UPDATE_DATA arrives and is never cleared. After the first scan finishes, killQueued therefore believes results are ready from then on. During a later scan it may kill the list that scan fills in its final lock block, before that scan's onScanFinished has been delivered.

I want to number the scans. A volatile int scanGeneration holds the number of the latest scan. A synchronized beginScan increments it, clears resultReady and returns the new number. A public synchronized cancelScan increments it and clears resultReady, but does not start anything. isCurrent(generation) compares against the field. scanAsync calls beginScan on the caller's thread, before the Runnable is queued, and passes the number into a private scanProcesses(boolean, int). The public scanProcesses(boolean) keeps its signature and calls the private one with beginScan(). A direct synchronous call therefore also supersedes any scan still running.

To know which messages to drop, they have to be tagged. One way is to put the number in arg1 of every obtainMessage call. That means touching about ten send sites scattered across the method, and every future send would have to remember the tag.

I would rather bind the number to the handler itself. MessageHandler gets a final generation field, set in its constructor. handleMessage returns before its switch when isCurrent(generation) is false. The private scanProcesses creates a local final MessageHandler named handler on the main looper at its top. The existing handler.obtainMessage calls and the two "handler != null" checks then work unchanged, just against the scan's own handler. The catch in scanAsync builds one for its captured number in the same way.

The shared field no longer has a job, so I drop it, together with its line in the constructor. I also rewrite the constructor comment, which claims that the handler is created there.

Dropping messages alone would leave a superseded scan running to the end and writing into the shared list. So the private scanProcesses returns at once if its number is already stale. It returns at the top of each iteration of the running-process loop, so onPackageChecked, which bypasses the handler, stops as well. It also returns right after taking the lock for the final block. A scan superseded after its loop therefore neither fills killQueue nor reports anything.

The most delicate check sits inside the synchronized block that adds to processes. beginScan increments the number before the new scan's thread clears processes under the same lock. Take an old scan that checks under the lock and finds itself current. Its add then happens before that clear, and the clear removes it. An old scan that checks after the increment returns instead. Either way, no stale entry can survive into the new scan's list. The per-iteration check alone cannot promise that, because a whole iteration can pass between the check and the add.

Example one: scanAsync is called twice in a row. Today scan A and scan B both run to completion against the same lists, and the listener gets two onScanFinished calls. The last releasedMemory and runningCount values belong to whichever scan wrote last. With numbering, A gets 1 and B gets 2 before either Runnable runs. Each of A's messages reaches a handler whose generation is 1, while scanGeneration is 2, so it is dropped. A also stops at its next loop iteration. The listener sees exactly one onScanStart and one onScanFinished, both from B.

Example two: a first scan has finished and then scanAsync is called again. killQueued is called before the new onScanFinished. Today resultReady is still true from the first scan. So killQueued can act on whatever the new scan has queued, or on the queue from queueKillList. With the change, beginScan has already set resultReady to false, and killQueued returns until the new scan's own onScanFinished.

After cancelScan, that scan's MSG_UPDATE_DATA is dropped, so resultReady stays false and killQueued does nothing until some later scan finishes. Kills that are already running in killQueued are not stopped. I say so in the cancelScan comment.

Some edge cases. The caller that constructs a ProcessCleaner with a null listener and then calls queueKillList behaves as before: resultReady was never set for it, so killQueued still does nothing. A scan that throws still ends in the empty onScanFinished from the catch, unless it has been superseded meanwhile, in which case that message is dropped too.

The handler checks the number and then sets resultReady on the main thread. If cancelScan ran on another thread between those two steps, resultReady could come back true. scanAsync and cancelScan are probably called from activities on the main thread, so the two cannot interleave there.

releasedMemory and runningCount are still plain fields. A superseded scan that got past the final lock check may still write them. But the newer scan resets them only after it takes the lock the older one holds, so they end up belonging to the newer scan. The existing comment saying the handler reads them when onScanFinished is delivered stays accurate.

A test should start two scans back to back and assert a single onScanStart and a single onScanFinished. Every package in the final list should come from the second run. A second test should cancel a running scan and check that no further callbacks arrive and that a following killQueued kills nothing. A third should check that killQueued called between a second scan's start and its onScanFinished kills nothing. A final test should confirm that one uninterrupted scan still delivers scan start, loaded processes, idle packages and onScanFinished, in that order, with the same lists as before.

@@ -73,14 +73,16 @@
      */
 	public int runningCount = 0;
 	/**
-	 * Bound to the main looper, so listener callbacks other than onPackageChecked run on the main
-	 * thread.
-	 */
-	private MessageHandler handler;
-	/**
-	 * Set by the handler when onScanFinished is delivered; killQueued does nothing until then.
-	 */
-	private boolean resultReady = false;
+	 * Number of the latest scan. Each scan sends through its own main-looper MessageHandler, and
+	 * once a newer scan starts or cancelScan is called, the older scan stops and its pending
+	 * messages are dropped. Changed only in beginScan and cancelScan.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
+	 * Set by the handler when the current scan's onScanFinished is delivered, and cleared when a
+	 * scan starts or is cancelled; killQueued does nothing while it is false.
+	 */
+	private volatile boolean resultReady = false;
 	/**
 	 * Packages for the next killQueued run; filled by scanProcesses and replaced by queueKillList,
 	 * always under lock.
@@ -114,8 +116,8 @@
 	private boolean showUnchecked = false;
 
 	/**
-	 * Keeps the application context rather than ctx; the handler is created here, so every later
-	 * message targets the main looper.
+	 * Keeps the application context rather than ctx. Each scan creates its own handler on the
+	 * main looper, so every message targets the main looper.
 	 */
 	public ProcessCleaner(Context ctx, ProcessScanListener listener) {
 		context = ctx.getApplicationContext();
@@ -124,26 +126,51 @@
 		processes = new ArrayList<ProcessRunningInfo>();
         activityManager = (ActivityManager) SystemServices.getService(ctx, "activity");
         packageManager = context.getPackageManager();
-		handler = new MessageHandler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Exceptions thrown by the scan are swallowed. A failed scan still ends with
-	 * onScanFinished, given an empty list.
+	 * onScanFinished, given an empty list, unless it was superseded or cancelled meanwhile.
+	 * Starting a scan supersedes any scan still running, whose remaining callbacks are dropped.
 	 */
 	public void scanAsync(final boolean determineMemoryUsage) {
+		final int generation = beginScan();
         //异步执行，通过回调获取扫描结果
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-                    scanProcesses(determineMemoryUsage);
+                    scanProcesses(determineMemoryUsage, generation);
 				} catch (Exception e) {
-					handler.obtainMessage(MessageHandler.MSG_UPDATE_DATA,
+					new MessageHandler(Looper.getMainLooper(), generation).obtainMessage(
+							MessageHandler.MSG_UPDATE_DATA,
 							new ArrayList<ProcessRunningInfo>()).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the running scan, if any. No further callback of that scan reaches the listener, and
+	 * killQueued does nothing until a later scan finishes. Kills already under way are not
+	 * stopped.
+	 */
+	public synchronized void cancelScan() {
+		scanGeneration++;
+		resultReady = false;
+	}
+
+	/**
+	 * Supersedes any earlier scan and returns the number of the new one.
+	 */
+	private synchronized int beginScan() {
+		int generation = ++scanGeneration;
+		resultReady = false;
+		return generation;
+	}
+
+	private boolean isCurrent(int generation) {
+		return scanGeneration == generation;
 	}
 
 	/**
@@ -197,6 +224,19 @@
      *  扫描运行中的进程
      */
     public void scanProcesses(boolean determineMemoryUsage) {
+        scanProcesses(determineMemoryUsage, beginScan());
+    }
+
+    /**
+     * Runs the scan numbered generation, and returns early once a newer scan or cancelScan has
+     * superseded it.
+     */
+    private void scanProcesses(boolean determineMemoryUsage, int generation) {
+        if (!isCurrent(generation))
+            return;
+        // Every message of this scan goes through a handler bound to its number, so the messages
+        // are dropped once the scan is superseded.
+        final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), generation);
         // Posted first, so onScanStart reaches the listener before any result message.
         handler.obtainMessage(MessageHandler.MSG_SCAN_START).sendToTarget();
 
@@ -322,6 +362,9 @@
 		// Each package of a process passes a chain of continue checks, and only packages that pass
 		// them all become entries.
 		for (int i = 0; i < count; i++) {
+			// A superseded scan stops here, before onPackageChecked or any further entry.
+			if (!isCurrent(generation))
+				return;
 			// 进程名
 			String processName = runningProcess.getProcessName(i);
             //  开启时间
@@ -459,6 +502,10 @@
 					// processes gets one entry per process, while runningAppsInfo keeps the first
 					// entry per package and merges later processes into it.
 					synchronized (lock) {
+						// Checked under lock: a newer scan clears processes under the same lock
+						// only after superseding this one, so no stale entry can follow that clear.
+						if (!isCurrent(generation))
+							return;
 						processes.add(info);
 						ProcessRunningInfo o = runningAppsInfo.get(pkg);
 						if (o == null) {
@@ -512,6 +559,9 @@
 			idlePackages.removeAll(dynamic_protect);
 		
 		synchronized (lock) {
+			// A scan superseded after its loop neither fills killQueue nor reports results.
+			if (!isCurrent(generation))
+				return;
 			int pc = processes.size();
 			if (pc > 0) {
 				int[] pids = new int[pc];
@@ -722,12 +772,21 @@
         public static final int MSG_SCAN_START = 2;
         public static final int MSG_IDLE_PROCESSES_LOADED = 3;
 
-        public MessageHandler(Looper looper) {
+        /**
+         * Number of the scan whose messages this handler delivers.
+         */
+        private final int generation;
+
+        public MessageHandler(Looper looper, int generation) {
             super(looper);
+            this.generation = generation;
         }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a superseded or cancelled scan never reach the listener.
+            if (!isCurrent(generation))
+                return;
             switch (msg.what) {
                 case MSG_UPDATE_DATA:
                     if (listener != null) {
